On the package purchase screen, once a referral code has been accepted, the discounted total stays on screen even if the user then edits or deletes the code in the field. Tapping a payment button then charges the discounted amount although the field shows a different, unchecked code, or nothing at all. The "applied" and "not valid" notices also linger after the text they describe has changed. Any change to the referral field should withdraw the previous check's result. The prices should return to the package's own price, and the status notices should disappear until the user applies a code again.

The price views are filled once in onCreate from the intent's price string: t_pack_price_new and t_total_new both start at pprice. A status "10" reply from the referral check goes through prodata, which overwrites t_pack_price_new, t_total_new and t_pack_ref_new with the server's figures and shows t_check_status. The payment buttons read t_total_new at tap time into ffinal, and that snapshot is the amount for both the token request and the checkout report. Nothing links the displayed total to the text currently in e_refer. The only thing that ever resets the total is leaving the screen.

So after a code is accepted, the user can clear the field or type another code and pay at once. Take pprice "999" and a reply whose final_price is "899". The user applies a code, then replaces it with "ABCD1234" and never taps apply. Today t_total_new still reads "899", the green status is still shown, and tapping UPI sets ffinal to "899". After the change, the first edit puts t_total_new back to "999", hides t_check_status, and the same tap sends "999". If the user applies "ABCD1234" and it is accepted, prodata sets the new figures as before.

I want a text watcher on e_refer. When the text changes while either status view is visible, it restores the pre-referral state. I only act in afterTextChanged, and only when t_check_status or t_not_worked is visible. An edit with no check result on screen then touches nothing. This also covers the plain case of a user typing a code for the first time. The status views are probably hidden by the layout until a check has run, and I should check that. If one were visible by default, the first keystroke would hide it and rewrite the prices to pprice, which they already hold, so the amount still would not change.

The reset belongs in one small helper rather than inline in the watcher, since it touches five views and must match what onCreate set up. It writes pprice back into t_pack_price_new and t_total_new and hides both status views. It also restores t_pack_ref_new. onCreate never writes that view, so its starting text comes from the layout. I capture that text in onCreate, before any referral task can have run, into a field that the helper writes back. I don't hard-code an empty string or a zero, because I don't want to guess what the layout shows there.

I considered clearing the stored referral code in preferences during the reset. I am deliberately leaving it alone. The apply button writes the trimmed code to preferences before every check, so the next apply overwrites it anyway. Changing what the checkout request sends is a separate decision from keeping the screen honest about the amount. The reset is purely about what is displayed and therefore what ffinal captures.

One interaction needs thought. onActivityResult calls e_refer.getText().clear() on SUCCESS, which fires the watcher. If a referral had been applied, the on-screen total drops back to pprice just as CheckOrder starts. That is harmless for the payment: CheckOrder sends ffinal, captured at the button tap, not the view's current text. It also matches the cleared field if the reply keeps the user on this screen. I'll extend the comment there so the next reader doesn't think the reset changes the reported amount. CheckOrder's status 8 branch clears the field again right before finishing, which is another harmless trigger.

The rejection cases 7 to 9 carry a comment saying a rejected code leaves an earlier discount in the total. With the watcher, typing a new code already withdrew that discount before the check ran. In the normal flow the total therefore stands at the package price when a rejection arrives. The comment becomes false and I rewrite it. The branches themselves stay as they are. The one leftover path is re-applying unedited text that was accepted earlier and is now rejected. That is rare, and the comment should say "normally" rather than promise more.

There are edge cases around setError. The apply button sets an error on e_refer for a wrong length. EditText clears its own error when the text changes, so the watcher needs nothing for that. Pasting a whole code fires one change and one reset. Deleting characters one by one resets on the first deletion, then finds both views hidden and does nothing more. While a check is in flight, the progress dialog probably blocks typing. If a result did arrive after an edit, it would simply display as it does today.

The imports for TextWatcher and Editable from android.text must be added. Everything else uses views and fields the class already has.

A test should pin down the following. After a status "10" reply that sets final_price to "899", any edit to e_refer puts t_total_new back to "999" and hides t_check_status. A later payment tap captures "999" into ffinal. After a status "7" reply, an edit hides t_not_worked. Editing with no result shown leaves the three price views unchanged. The SUCCESS path still sends the ffinal captured before the field was cleared.

@@ -19,6 +19,8 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -68,6 +70,11 @@
      * is sent to both the referral and the checkout endpoints.
      */
     String packageid, pprice, ptype, penddate,final_price,poffer;
+    /**
+     * Text t_pack_ref_new starts with, captured in onCreate so withdrawing a referral can put the
+     * commission view back as it was before any check.
+     */
+    String initialRefCommission = "";
     LinearLayout linear_check, linear_payment;
     EditText e_refer;
     public int counter;
@@ -201,6 +208,27 @@
 
             }
         });
+        // Captured before any referral task can run, so it is the layout's own text.
+        initialRefCommission = t_pack_ref_new.getText().toString();
+        // Editing the code after a check withdraws that check's result, so the total never
+        // carries a discount for a code other than the one in the field.
+        e_refer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (t_check_status.getVisibility() == View.VISIBLE
+                        || t_not_worked.getVisibility() == View.VISIBLE) {
+                    clearReferralState();
+                }
+            }
+        });
         ri_upipay = findViewById(R.id.ri_upipay);
         ri_upipay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +294,20 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Withdraws the result of the last referral check from the screen: price and total go back to
+     * the intent price, the commission view goes back to its starting text, and both status views
+     * are hidden. The stored referral code is left as it is; the next apply overwrites it.
+     */
+    private void clearReferralState() {
+        t_pack_price_new.setText(pprice);
+        t_total_new.setText(pprice);
+        t_pack_ref_new.setText(initialRefCommission);
+        t_not_worked.setVisibility(View.GONE);
+        t_check_status.setVisibility(View.GONE);
     }
 
 
@@ -341,7 +383,9 @@
                 progressDialog = Utility.createProgressDialog2(BuyPackages.this);
                 progressDialog.show();
                 // Clears the typed referral code; the stored preference copy is still what
-                // CheckOrder sends.
+                // CheckOrder sends. Clearing also fires the field's watcher, which may put the
+                // on-screen total back to the package price; the amount already captured in ffinal
+                // is unaffected.
                 e_refer.getText().clear();
                 CheckOrder checkOrder = new CheckOrder();
                 checkOrder.execute();
@@ -812,8 +856,9 @@
 
 
                     case "7":
-                        // A rejected code does not reset t_total_new, so a discount applied by an
-                        // earlier accepted code stays in the total.
+                        // Editing the field already withdrew any earlier accepted code's discount,
+                        // so the total normally stands at the package price when a code is
+                        // rejected.
                         t_not_worked.setVisibility(View.VISIBLE);
                         t_not_worked.setText(statusMsg);
                         t_check_status.setVisibility(View.GONE);
